The after-sales detail page gives the member no way back to the after-sales list except cancelling the request. A member who only wants to look at a bill and return has to leave the flow. Add a "back to list" button, with the key gotolist, that reopens the list with the same status value the detail page was opened with, exactly as the cancel flow already does.

The plugin already sends the user back to ocolsm_aftersaleslist in two situations. When OrderHelper returns no detail rows, the else branch of afterDataLoad does it. After a successful cancel, goToCancel does it too. Both places repeat the same seven lines. They read serversstatus from the bill data with getInt, build an OpenParam with a new-window target, a shown title and the list view id, add the status as the ServersStatus custom parameter, and call showView. onClick only knows gotocancel and itemreturnbtn. Any other button id goes straight to super.onClick, so a plain back button placed on the form would do nothing from this plugin.

The navigation logic already exists, so I move it into one private method, openAfterSalesList, and call it from all three places: the empty-result branch, a successful cancel, and a new gotolist case in onClick. I could copy the block a third time into onClick. But three copies of the same target, view id and parameter name invite drift, for example if the list view key or the parameter name changes. I considered reading ServersStatus straight from the custom parameters in the new method. I keep reading serversstatus from the bill data instead, because afterDataLoad stores it there at the very top and the two existing paths already rely on that. Behaviour for those paths stays exactly the same.

The button itself has to be added to the form with the key gotolist. Unlike gotocancel and itemreturnbtn, its visibility never depends on getAfterSalesStatusId, so it is available for every status, including D, E, F and G, where no other action button is shown. The click still falls through to super.onClick afterwards, as every click does, and I update the comment above the switch, which today says only two ids are handled locally. A small Javadoc on the new method says why the status value is passed on.

Edge cases: serversstatus is stored as the raw string from the custom parameter and read back with getInt. That is unchanged here, so a page opened without ServersStatus behaves for the back button exactly as it already does after a cancel. If no detail rows exist, the page opens the list from afterDataLoad as before. A test should pin down three things: clicking gotolist opens ocolsm_aftersaleslist in a new window carrying the original status, a successful cancel still does the same, and a failed cancel still only shows the message and does not navigate.

Example: the detail page is opened with ServersStatus "2" for a bill in status D. Today, clicking a gotolist button runs only the base handler and the member stays on the page. With the new method, the click opens ocolsm_aftersaleslist with ServersStatus 2. For a bill in status A where cancelAfterSales returns an empty string, the list opens with ServersStatus 2 both before and after the change.

@@ -143,13 +143,7 @@
         }else {
             // With no detail rows, the user is sent back to the list with the status value they
             // arrived with.
-            int afterSalesStatus = ((BillFormData)this.getBillData()).getInt("serversstatus");
-            OpenParam openParam = new OpenParam();
-            openParam.setTarget(OpenParam.OpenTarget.NewWindow);
-            openParam.setShowTitle(Boolean.TRUE);
-            openParam.setViewId("ocolsm_aftersaleslist");
-            openParam.addCustomParam("ServersStatus", afterSalesStatus);
-            ((ExtBillView)this.getView()).showView(openParam);
+            this.openAfterSalesList();
         }
 
 
@@ -215,12 +209,16 @@
 
     @Override
     protected void onClick(ClickEvent event) {
-        // Only gotocancel and itemreturnbtn are handled here; all other ids go straight to the
-        // base handler.
+        // Only gotocancel, gotolist and itemreturnbtn are handled here; all other ids go straight
+        // to the base handler.
         String eventId = event.getId();
         switch(eventId) {
             case "gotocancel":
                 this.goToCancel();
+                break;
+            case "gotolist":
+                // Back to the list without changing the bill.
+                this.openAfterSalesList();
                 break;
             case "itemreturnbtn":
                 // 获取售后单编号
@@ -256,15 +254,23 @@
         // On success the user goes back to the list with the same status the detail page was
         // opened with.
         if (msg.equals("")) {
-            int afterSalesStatus = ((BillFormData)this.getBillData()).getInt("serversstatus");
-            OpenParam openParam = new OpenParam();
-            openParam.setTarget(OpenParam.OpenTarget.NewWindow);
-            openParam.setShowTitle(Boolean.TRUE);
-            openParam.setViewId("ocolsm_aftersaleslist");
-            openParam.addCustomParam("ServersStatus", afterSalesStatus);
-            ((ExtBillView)this.getView()).showView(openParam);
+            this.openAfterSalesList();
         }else {
             ((ExtBillView)this.view).showMessage(msg);
         }
     }
+
+    /**
+     * Opens the after-sales list in a new window and passes on the status value the detail page
+     * was opened with, as stored in serversstatus by afterDataLoad.
+     */
+    private void openAfterSalesList() {
+        int afterSalesStatus = ((BillFormData)this.getBillData()).getInt("serversstatus");
+        OpenParam openParam = new OpenParam();
+        openParam.setTarget(OpenParam.OpenTarget.NewWindow);
+        openParam.setShowTitle(Boolean.TRUE);
+        openParam.setViewId("ocolsm_aftersaleslist");
+        openParam.addCustomParam("ServersStatus", afterSalesStatus);
+        ((ExtBillView)this.getView()).showView(openParam);
+    }
 }
